The hymn screen shows the number, the title and the lyrics, but there is no way to pass a hymn on. Someone who wants to send the words to a friend or to a group chat has to copy them by hand, and the heading text cannot be copied at all. The screen should offer a share action in the action bar that hands the hymn's number, title and full lyrics to the phone's usual share sheet as plain text. When the screen opens without a hymn, no share action should be offered.

Right now `onCreate` inflates the layout and calls `getIncomingIntent`. That method checks for the three extras and, only when all of them are present, passes them to `setHymns`. `setHymns` applies the fonts, writes "HYMN " plus the number into `hymns_title`, puts the lyrics into `hymns_lyrics` and sets the action bar title. Nothing keeps the values after that, and the only menu handling is `onOptionsItemSelected`, which deals with the up arrow. So the activity has no menu of its own, and the hymn text lives only inside the views.

To share the hymn, the activity first needs to remember what it is showing. I will add private fields for the title, lyrics and number and fill them at the end of `setHymns`, next to the action bar calls. I could instead read the text back from the views with `getText()` when the user taps share. That would rebuild the title from the action bar and the number from the "HYMN n" heading string, which is roundabout and fragile. Storing the values that `setHymns` already receives is simpler and exact.

For the menu item I will override `onCreateOptionsMenu` and add the item in code with `menu.add`, using a private int id and `SHOW_AS_ACTION_IF_ROOM`. The usual approach would be a menu XML resource, but this class gets its only menu entry from the platform's home id, and adding the item in code keeps the whole feature inside the activity. The item is added only when the stored lyrics are non-null. That covers the case where the extras are missing and `setHymns` never runs, so the screen still looks as it does today: default title, no up arrow, and now no share action either. I will update the class header comment to say so. I will also call `invalidateOptionsMenu()` at the end of `setHymns`. The menu is normally built after `onCreate` anyway, so this only guarantees that it reflects the stored hymn.

The share action itself is a standard `Intent.ACTION_SEND` with type text/plain, passed through `Intent.createChooser` so the user always gets the system chooser. `EXTRA_TEXT` carries the body and `EXTRA_SUBJECT` carries the title, which mail apps use as the subject. The body repeats what the screen shows: the "HYMN n" heading, then the title on its own line, a blank line, and the lyrics. In `onOptionsItemSelected` the new id is checked before the home check and returns true. The up arrow path and everything after it stay as they are.

There is one edge case. `getString` returns null when a key is present but holds something other than a String. If the lyrics are null, no share item appears, which seems right because there is nothing worth sending. If only the title is null, I leave the title line out, so the text never contains the literal word "null". The number comes from `getInt`, so in the odd case the heading would read "HYMN 0", exactly as the screen shows it. A missing `EXTRA_SUBJECT` is harmless, so the subject is only set when the title is non-null.

Here is an example. Take an intent from the adapter with hymnNum 12, hymnTitle "Only Believe" and hymnLyrics "Fear not, little flock". Today the screen shows "HYMN 12", the lyrics and the title, and the action bar has only the up arrow. With the change it also has a Share item. Tapping it opens a chooser titled "Share hymn", and the text it offers is "HYMN 12", a newline, "Only Believe", two newlines, then "Fear not, little flock". Started with no extras at all, the screen looks exactly as it does now, with no Share item.

Nothing else changes. The adapter still builds its intent the same way, the extras keys are untouched, and the up arrow and back behaviour are the same. The new imports are `android.content.Intent` and `android.view.Menu`.

A test should check that, after following a hymn into this screen, the options menu contains the share id. It should also check that selecting it starts a chooser whose inner intent has the action `ACTION_SEND`, the type text/plain and the expected `EXTRA_TEXT`. A second case should start the activity without extras and check that the menu has no share item.

@@ -1,21 +1,28 @@
 /*
  * Shows one hymn received through intent extras: the number as a "HYMN n" heading, the lyrics
  * below it, and the title in the action bar. onCreate reads the extras, and only when all three
- * keys are present does it apply the Raleway fonts and fill the views. Otherwise the layout stays
- * as inflated, and the action bar keeps its default title with no up arrow.
+ * keys are present does it apply the Raleway fonts and fill the views, and then it also offers a
+ * share action for the hymn. Otherwise the layout stays as inflated, and the action bar keeps its
+ * default title with no up arrow and no share action.
  */
 package com.melvitra.onlybelievesongbook;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class HymnsDisplayActivity extends AppCompatActivity {
     private static final String TAG = "HymnsDisplayActivity";
+    private static final int MENU_SHARE = 1;
     TextView hymns_title, hymns_lyrics;
+    // Filled by setHymns; shownLyrics stays null when no hymn was received.
+    private String shownTitle, shownLyrics;
+    private int shownNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,49 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(incomingTitle);
+
+        shownTitle = incomingTitle;
+        shownLyrics = incomingLyrics;
+        shownNum = incomingNum;
+        invalidateOptionsMenu();
+    }
+
+    //SHARE MENU
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered once a hymn has actually been shown.
+        if (shownLyrics != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //sending the hymn as plain text to the share sheet
+    private void shareHymn(){
+        String text = "HYMN " + shownNum + "\n";
+        if (shownTitle != null) {
+            text += shownTitle + "\n";
+        }
+        text += "\n" + shownLyrics;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shownTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 
     //BACK BUTTON FUNCTION
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+
         // The up arrow behaves like the back key and simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
